The evacuation detail screen picks a disaster's advice through five copy-pasted branches, each with its own hard-coded loop bound. Only the volcano branch hides the view it does not need. If any other disaster's list ever had fewer than seven lines, the screen would crash with an array index error. If it had more, the extra lines would be silently dropped. Adding a sixth disaster means copying yet another branch.

Each disaster's lines should fill the views in order and any unused views should be hidden. This should follow from the data alone. What codes 1 to 5 and unknown codes show today must stay exactly the same.

Today onCreate reads the int extra "Disaster", looks up seven TextViews by the ids array, and then runs five separate if blocks, one per code from 1 to 5. Each block copies one string array into the views element by element. Codes 1 to 4 loop with `i<7`. Code 5 loops with `i<6` and then hides `textViews[6]` by hand. The allocation `new TextView[7]` and the lookup loop also use a literal 7 rather than the length of ids.

The trouble is that the loop bound belongs to the data but is written into the control flow. The array and the branch that reads it must agree, and nothing makes them agree. If flood lost its seventh line, `flood[6]` in the `disaster == 1` loop would throw ArrayIndexOutOfBoundsException and the activity would die on start. If landslide gained an eighth line, it would simply never appear. The volcano branch shows the only correct treatment of a shorter list, which is to hide what is left over. That treatment is written once, for one index, and only works because someone counted the entries.

I want the shape of each array to decide what the screen shows. The arrays are already laid out in code order in the field declarations: flood, landslide, tsunami, stormsurge, volcano for 1 through 5. So I collect them into one `int[][] disasterTexts` right after volcano, in that order, with the code beside each entry. Because field initialisers run top to bottom and all five arrays are declared above it, the table can refer to them directly.

A small `textsFor(int disaster)` maps a code to its array. It returns `disasterTexts[disaster - 1]` when the code lies between 1 and `disasterTexts.length`, and null otherwise. The five if blocks collapse into a lookup and a call to `showTexts`, which is skipped when the lookup gives null. That keeps today's rule that a code matching nothing leaves the views alone. It also covers the missing-key case, where getInt returns 0, which the existing comment describes; I reword that comment from "no branch" to "no disaster" because the branches are gone.

`showTexts(int[] texts)` walks every view in `textViews`. For index i below `texts.length` it sets `texts[i]`, and otherwise it sets the view GONE. This one rule reproduces both existing behaviours. It also makes an array longer than the views harmless, because the loop is bounded by the views, not the array. The extra lines are not shown, since there is no view for them, and I say so in the ids comment rather than pretending they appear.

I also replace the literal 7 in the TextView allocation and the lookup loop with `ids.length`. ids is still exactly seven entries, so the array is still seven long. However, the view count now lives in one place, and `showTexts` uses `textViews.length`, which follows from it.

I considered a switch on the code instead of the table. It would remove the repeated if tests but keep one body per case, and the per-case loop bound is the actual problem. A map from code to array is heavier than needed, because the codes are consecutive from 1 and an index offset expresses that directly. I also considered keeping the special `setVisibility` call for volcano and only fixing the bounds with `flood.length` and so on. That still leaves five copies of the same loop, and each copy would need the hiding logic added to be safe.

I deliberately do not set filled views to VISIBLE. Nothing in the current code does that. The views are probably visible from the layout, and each activity instance runs onCreate once, so there is no earlier GONE to undo. Adding it would be a behaviour change that nothing asks for.

Here is code 5 under both versions. Today the `disaster == 5` block sets textView1 to textView6 from `volcano[0]` to `volcano[5]` and hides textView7. Under the new lines, `textsFor(5)` returns `disasterTexts[4]`, which is volcano with six entries. `showTexts` sets indices 0 to 5 and reaches index 6, where `6 < 6` is false, so textView7 goes GONE. The result is identical.

Code 2 today fills all seven views from landslide. With the table, `textsFor(2)` gives landslide with seven entries, and every index 0 to 6 is below 7, so all seven are set and none are hidden. This is again identical. Codes 0 and 6 match no if block today. Under the new lines both fail the range check in `textsFor` and return null, so nothing is touched. A negative code such as -1 behaves the same way. The lookup loop for the views still runs in these cases, as it does now.

The class header comment and the ids Javadoc both describe the old arrangement. The header says each string array lines up with ids and lists what codes 1 to 5 do. That stays true, but it should now state the general rule and mention that other codes leave the layout text. The ids comment says every seven-entry array must keep the same order, which becomes too narrow once shorter arrays are handled. I rewrite both to match.

The launching activity probably just puts an int into the "Disaster" extra and starts this screen, so nothing on that side needs to change. The key name, the extra's type and the meaning of each code all stay as they are. The field names `textViews` and `ids` remain, and `textViews` is still filled in onCreate.

For tests, the existing flowchart test opens this activity per disaster. It should pin, for each code 1 to 5, the text of every filled view and the visibility of textView7: visible for 1 to 4 and GONE for 5. It should also check that a code outside the range, and a missing extra, leave the layout text and all seven views visible. A case worth adding is one proving the unknown-code path does not crash, since that path now goes through `textsFor` rather than falling through every if.

@@ -1,7 +1,8 @@
 /*
- * Shows up to seven lines of evacuation advice for one disaster, picked by the int extra
- * "Disaster". Each string array lines up by index with ids, so entry i goes into the view found by
- * ids[i]. Codes 1 to 4 fill all seven views, while code 5 fills six and hides the seventh.
+ * Shows the evacuation advice for one disaster, picked by the int extra "Disaster". Each disaster
+ * has a string array that lines up by index with ids, so entry i goes into the view found by
+ * ids[i]. Views left without an entry are hidden, so codes 1 to 4 fill all seven views, while
+ * code 5 fills six and hides the seventh. Codes outside 1 to 5 leave the layout text as it is.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
@@ -20,8 +21,9 @@
 {
 	TextView[] textViews;
 	/**
-	 * These are seven view ids, and every seven-entry array below must keep the same order, so
-	 * line i lands in textView(i+1).
+	 * These are seven view ids. Every disaster array below keeps the same order, so line i lands
+	 * in textView(i+1). An array may be shorter, and the views past its end are hidden. Lines past
+	 * the last id have no view and are not shown.
 	 */
 	int[] ids = new int[] {
 			R.id.textView1,
@@ -97,6 +99,18 @@
 		R.string.evacuations_volcanic_text_06,
 	};
 
+	/**
+	 * The disaster arrays in the order of their codes: entry 0 is Disaster 1, entry 1 is
+	 * Disaster 2 and so on.
+	 */
+	int[][] disasterTexts = new int[][] {
+		flood,		// 1 洪水
+		landslide,	// 2 地滑り
+		tsunami,	// 3 津波
+		stormsurge,	// 4 高潮
+		volcano,	// 5 噴火
+	};
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -112,54 +126,48 @@
 
         if(b!=null){
 
-        	// getInt returns 0 when the key is missing, which matches no branch, so the views keep
+        	// getInt returns 0 when the key is missing, which matches no disaster, so the views keep
         	// their layout text.
         	int disaster = b.getInt("Disaster");
 
-        	textViews = new TextView[7];
+        	textViews = new TextView[ids.length];
 
-            // The views are looked up once here, after setContentView, and shared by whichever
-            // branch runs.
-            for(int i=0;i<7;i++){
+            // The views are looked up once here, after setContentView, and then filled by
+            // showTexts.
+            for(int i=0;i<ids.length;i++){
 				textViews[i] = (TextView)findViewById(ids[i]);
 			}
 
-            // 洪水
-            if(disaster == 1){
-            	// Each branch copies its array element by element; the separate ifs never overlap,
-            	// because disaster holds a single value.
-            	for(int i=0;i<7;i++){
-    				textViews[i].setText(flood[i]);
-    			}
-            }
-            // 地滑り
-            if(disaster == 2){
-            	for(int i=0;i<7;i++){
-    				textViews[i].setText(landslide[i]);
-    			}
-            }
-            // 津波
-            if(disaster == 3){
-            	for(int i=0;i<7;i++){
-    				textViews[i].setText(tsunami[i]);
-    			}
-            }
-            // 高潮
-            if(disaster == 4){
-            	for(int i=0;i<7;i++){
-    				textViews[i].setText(stormsurge[i]);
-    			}
-            }
-
-            // 噴火
-            if(disaster == 5){
-            	// The volcano array has only six entries, so this loop stops at 6 and the unused
-            	// seventh view is hidden rather than left showing its layout text.
-            	for(int i=0;i<6;i++){
-    				textViews[i].setText(volcano[i]);
-    			}
-            	textViews[6].setVisibility( View.GONE );
+            int[] texts = textsFor(disaster);
+            if(texts != null){
+            	showTexts(texts);
             }
         }
 	}
+
+	/**
+	 * Returns the array for a disaster code, or null when the code is outside 1 to
+	 * disasterTexts.length.
+	 */
+	private int[] textsFor(int disaster) {
+		if(disaster < 1 || disaster > disasterTexts.length){
+			return null;
+		}
+		return disasterTexts[disaster - 1];
+	}
+
+	/**
+	 * Puts line i of texts into textViews[i] and hides every view that has no line, so a shorter
+	 * array such as volcano hides its unused views. Lines past the last view are not shown.
+	 */
+	private void showTexts(int[] texts) {
+		for(int i=0;i<textViews.length;i++){
+			if(i < texts.length){
+				textViews[i].setText(texts[i]);
+			}
+			else{
+				textViews[i].setVisibility( View.GONE );
+			}
+		}
+	}
 }
